The course schedule screen forgets what the user was looking at whenever it is rebuilt, for example on rotation or when the system restores the app. After the class list loads again it always jumps back to "我的课表" and preselects the first class. The class tab's page may still show the class picked earlier, so the title bar and the page can disagree. The screen should come back on the tab that was open, with the class that was chosen, as long as that class is still in the list. It should fall back sensibly when the class no longer exists.

Today the activity keeps two pieces of user-facing state in memory only. `mCurClassId` holds the chosen class, and the pager's current item holds the open tab. Neither is written to the instance state bundle. When the activity is recreated, `mCurClassId` starts as `""` again, `bindDatas` calls `fetchData`, and the success callback rebuilds everything from scratch. `proceedData` always takes `mClassList.get(0)` for both the title text and `mCurClassId`, and it calls `selectPosition(0)` on the popup builder. The callback then unconditionally calls `mVpPager.setCurrentItem(TAB_COURSE_MY)`. The pager probably restores its own position from its saved state, but that step wipes out whatever it restored.

That reset alone would lose the selection. The worse part is that it can leave the screen inconsistent. The fragments behind the pager are most likely restored by the fragment manager rather than rebuilt through `createFragment`, so the class tab's fragment keeps whatever class it last received through `doAction`. The title bar, meanwhile, says the first class. The same kind of mismatch can probably happen on a first launch as well. The pager may build the neighbouring class page while the list is still loading, using `mCurClassId` while it is still `""`. The success callback never tells that fragment which class was preselected. The only place `doAction` is sent today is the menu click.

Take an example. The list is [(c1,"Class 1"),(c2,"Class 2")], the user has picked "Class 2" on the class tab, and then rotates. With the present lines, the reload sets the title to "Class 1", sets `mCurClassId` to c1, switches to tab 0, and hides the selector. Once the user goes back to the class tab, the selector reads "Class 1" while the restored fragment is probably still on c2. With the new lines, the saved c2 is found at index 1 of the list. The title reads "Class 2", the popup preselects position 1, `mCurClassId` stays c2, and the existing class fragment is told c2. The pager then opens tab 1 with its highlight colour and the visible selector.

The fix starts with saving the state. `onSaveInstanceState` stores `mCurClassId` and a new tab field under two private keys, and `onCreate` reads them back. I read them before `setContentView`, not in `initParams` or `bindDatas`, because I am not certain the base class runs those hooks before or after `setContentView` returns. Reading before it guarantees the first `fetchData` sees the restored values either way. The saved tab is clamped: anything other than `TAB_COURSE_CLASS` becomes `TAB_COURSE_MY`, so a strange value can never reach `getPageTitle` or the tab views. A missing class id string becomes `""`, so `mCurClassId` is never null.

For the tab I keep a field, `mCurTab`, rather than reading `mVpPager.getCurrentItem()` at save time. While the first request is still loading, or after it has failed and the indicator is waiting for a retry, the pager sits on page 0 even though the user's real tab is still pending. A second rotation in that window would otherwise overwrite the restored tab with 0. `onPageSelected` updates `mCurTab` whenever the page really changes, and the success callback applies it. The field therefore carries the intended tab across any number of recreations and retries.

In `proceedData` the preselection becomes a lookup. While mapping classes to `KeyValuePair`s, the loop records the first index whose `classId` equals a non-empty `mCurClassId`. If nothing matches, it falls back to 0, so first launch behaves exactly as today. That index drives the title text, `mCurClassId` and `selectPosition`. A saved class that no longer exists, say [(c1),(c3)] with a saved c2, gives "Class 1" and c1, the same as a fresh start. The empty-list branch now clears `mCurClassId` to `""` instead of leaving it alone. Otherwise a stale restored id could flow into `createFragment` for a class the user no longer has. Before restoration existed that branch always saw `""` anyway, so first-launch behaviour does not change.

The success callback also changes its ending. If the list is empty it forces `mCurTab` back to `TAB_COURSE_MY`, because reopening the class tab with nothing to pick would show a tab without its selector. If the list is not empty, it pushes the current class to the existing class fragment. It then calls `setCurrentItem(mCurTab)` and applies the tab visuals by hand, which keeps the existing point that `onPageSelected` does not fire when the page is already current. `notifyDataSetChanged` stays last, as it is now.

The colour and visibility code currently appears three times: once in the success callback for tab 0, and once in each branch of `onPageSelected`. Now that the callback may land on either tab, I fold it into one `applyTabState(position)` helper that both places call. It highlights the selected tab with `R.color.color4285f4` and sets the other to white. It shows the right-hand text only on the class tab when `mClassList` is non-empty, which is the same rule the two switch branches encode. The only difference from the old `switch` is that a position other than 0 or 1 would now be treated like tab 0 instead of being ignored. The adapter is fixed at two pages, so that never occurs.

The menu listener's push to the class fragment moves into a small `syncClassFragment` helper, since the success callback needs exactly the same call. It asks `getExistFragment(TAB_COURSE_CLASS)`, the same position 1 that was hard-coded before, and sends `ACTION_SWITCH_CLASS` only if the fragment exists. If it does not exist yet, `createFragment` reads `mCurClassId` later, as it does today. The comments on `mClassList`, `mCurClassId` and `proceedData` describe the old rules ("set to the first class on load", "leaving mCurClassId unchanged", "onPageSelected treats null or empty"), so they are rewritten to match.

I considered relying only on the pager's own saved position together with the fragment's own saved arguments, and simply removing the forced `setCurrentItem(TAB_COURSE_MY)`. That would restore the tab but not the class. The popup would still preselect index 0 and the title would still show the first class, so the mismatch would remain. I also considered passing the class id through the launching intent. `start(Context)` deliberately carries no extras, and its caller only passes a context, so the saved instance state is the right channel. It needs no change to how the screen is launched.

Other edge cases need thought. If the pager restores itself onto page 1 after `onCreate`, `onPageSelected(1)` sets `mCurTab` to 1, which agrees with the saved value. The later `setCurrentItem(1)` is then a no-op that `applyTabState` covers. A retry after a failed load goes through the same success path, so it also lands on the pending tab. It no longer throws the user back to tab 0. Duplicate class ids in the list resolve to the first occurrence, because the lookup stops recording once an index is found.

Nothing a caller relies on changes. `start(Context)` keeps its signature and still launches the same class, and the public tab constants keep their values. The new keys are private and used only with the activity's own bundle, so nothing outside this screen reads them. A fresh launch behaves the same: first class preselected, tab 0 open, selector hidden.

A test should pin several things. Selecting the second class on the class tab and then recreating the activity should, once a fake class list arrives, leave tab 1 current, the selector visible and reading "Class 2", and the class fragment's last `doAction` argument as c2. A second test should return a list without the saved class and expect "Class 1" with tab 1. A third should return an empty list and expect tab 0 with the selector gone. A last case should fail the first request, recreate while the error is shown, retry with success, and check that the restored tab still wins.

@@ -43,6 +43,8 @@
 public class CourseScheduleActivity extends XLBaseActivity implements LoadingIndicatorView.IListener {
     public static final int TAB_COURSE_MY = 0;
     public static final int TAB_COURSE_CLASS = 1;
+    private static final String KEY_CUR_CLASS_ID = "cur_class_id";
+    private static final String KEY_CUR_TAB = "cur_tab";
 
     private FixCountFragmentPagerAdapter<XLBaseFragment> mPagerAdapter;
     private XLActionbarLayout mXLActionbarLayout;
@@ -55,22 +57,42 @@
      */
     private String[] mTitleArray = new String[]{"我的课表", "班级课表"};
     /**
-     * Stays null until a class-list request succeeds; onPageSelected treats null or empty as "no
+     * Stays null until a class-list request succeeds; applyTabState treats null or empty as "no
      * selector to show".
      */
     private List<RE_GetClassList.WrapperBean> mClassList;
     /**
-     * Starts empty and is set to the first class on load, then to each menu choice; createFragment
-     * reads it only when the tab-1 fragment is created, so later changes reach that fragment only
-     * via doAction.
+     * Starts empty, or as the saved id after recreation. On load it keeps that id if the class is
+     * still listed and otherwise takes the first class (empty when there are none), then follows
+     * each menu choice; createFragment reads it only when the tab-1 fragment is created, so later
+     * changes reach that fragment only via doAction.
      */
     private String mCurClassId = "";
+    /**
+     * The tab to show; onPageSelected keeps it in step with the pager, it is saved with the
+     * instance state and a successful load opens it again.
+     */
+    private int mCurTab = TAB_COURSE_MY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set so the first load already sees the saved choice.
+        if (savedInstanceState != null) {
+            String savedClassId = savedInstanceState.getString(KEY_CUR_CLASS_ID);
+            mCurClassId = savedClassId == null ? "" : savedClassId;
+            mCurTab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_COURSE_MY) == TAB_COURSE_CLASS
+                    ? TAB_COURSE_CLASS : TAB_COURSE_MY;
+        }
         setContentView(R.layout.activity_course_schedule);
         StatusBarUtil.setTranslucent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_CLASS_ID, mCurClassId);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
     }
 
 
@@ -99,18 +121,22 @@
                     @Override
                     public void onReqSuccess(RE_GetClassList response) {
                         mLoadingIndicatorView.success();
-                        // Builds the class selector before the tab state below resets the screen
-                        // to tab 0.
+                        // Builds the class selector first, preselecting the saved class when it is
+                        // still listed.
                         proceedData(response.wrapper);
+                        if (CommonUtil.isEmpty(mClassList)) {
+                            // Without classes there is nothing to pick on the class tab.
+                            mCurTab = TAB_COURSE_MY;
+                        } else {
+                            // The class fragment may already exist, created or restored before
+                            // the list arrived, so it is told the class now in effect.
+                            syncClassFragment();
+                        }
                         // onPageSelected fires only when the page actually changes, so tab colors
-                        // and selector visibility are set by hand below for a pager already on tab
-                        // 0.
-                        mVpPager.setCurrentItem(TAB_COURSE_MY);
-                        mTabsIndicator.getTabView(0).setBackgroundColor(getResources().getColor(R.color.color4285f4));
-                        mTabsIndicator.getTabView(1).setBackgroundColor(Color.WHITE);
-                        // Hidden because tab 0 has no class choice; onPageSelected shows it again
-                        // when tab 1 opens.
-                        mXLActionbarLayout.getTitleRightTextView().setVisibility(View.GONE);
+                        // and selector visibility are applied by hand for a pager already on the
+                        // target tab.
+                        mVpPager.setCurrentItem(mCurTab);
+                        applyTabState(mCurTab);
                         mPagerAdapter.notifyDataSetChanged();
                     }
 
@@ -123,37 +149,66 @@
 
 
     /**
-     * Keeps the raw list and, if it is null or empty, returns before touching the selector,
-     * leaving mCurClassId unchanged. Otherwise it maps each class to a (classId, className) pair
-     * and preselects the first; for classes [(c1,"Class 1"),(c2,"Class 2")] the title reads "Class
-     * 1" and mCurClassId becomes c1.
+     * Keeps the raw list and, if it is null or empty, clears mCurClassId and returns before
+     * touching the selector. Otherwise it maps each class to a (classId, className) pair and
+     * preselects the class matching mCurClassId, or the first when none matches; for classes
+     * [(c1,"Class 1"),(c2,"Class 2")] and a saved c2 the title reads "Class 2", while with no
+     * saved id it reads "Class 1" and mCurClassId becomes c1.
      */
     private void proceedData(List<RE_GetClassList.WrapperBean> wrapper) {
         mClassList = wrapper;
         if (CommonUtil.isEmpty(mClassList)) {
+            mCurClassId = "";
             return;
         }
         List<KeyValuePair> list = new ArrayList<>();
-        for (RE_GetClassList.WrapperBean wrapperBean : mClassList) {
+        int selected = -1;
+        for (int i = 0; i < mClassList.size(); i++) {
+            RE_GetClassList.WrapperBean wrapperBean = mClassList.get(i);
             list.add(new KeyValuePair(wrapperBean.classId, wrapperBean.className));
-        }
-        mXLActionbarLayout.getTitleRightTextView().setText(mClassList.get(0).className);
-        mCurClassId = mClassList.get(0).classId;
+            if (selected < 0 && mCurClassId.length() > 0 && mCurClassId.equals(wrapperBean.classId)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        mXLActionbarLayout.getTitleRightTextView().setText(mClassList.get(selected).className);
+        mCurClassId = mClassList.get(selected).classId;
         new PopWindowTextHelper.Builder(mXLActionbarLayout.getTitleRightTextView(), list,
                 R.mipmap.ui_triangle_white_down, new XLMenuPopup.IMenuOptionListener() {
             @Override
             public void onMenuClick(String value, String content) {
                 // value is the pair's key, which proceedData set to the class id.
                 mCurClassId = value;
-                // Position 1 is the class tab; if its fragment has not been created yet, nothing
-                // is sent and createFragment picks up mCurClassId later.
-                XLBaseFragment fragment = mPagerAdapter.getExistFragment(1);
-                if (fragment != null) {
-                    fragment.doAction(CourseScheduleWrapFragment.ACTION_SWITCH_CLASS, mCurClassId);
-                }
-            }
-        }).goneWhenEmpty(true).selectPosition(0)
+                syncClassFragment();
+            }
+        }).goneWhenEmpty(true).selectPosition(selected)
                 .build().go();
+    }
+
+    /**
+     * Pushes mCurClassId to the class tab's fragment; if that fragment has not been created yet,
+     * nothing is sent and createFragment picks up mCurClassId later.
+     */
+    private void syncClassFragment() {
+        XLBaseFragment fragment = mPagerAdapter.getExistFragment(TAB_COURSE_CLASS);
+        if (fragment != null) {
+            fragment.doAction(CourseScheduleWrapFragment.ACTION_SWITCH_CLASS, mCurClassId);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and shows the class selector only on the class tab with at
+     * least one class.
+     */
+    private void applyTabState(int position) {
+        boolean classTab = position == TAB_COURSE_CLASS;
+        int selectedColor = getResources().getColor(R.color.color4285f4);
+        mTabsIndicator.getTabView(0).setBackgroundColor(classTab ? Color.WHITE : selectedColor);
+        mTabsIndicator.getTabView(1).setBackgroundColor(classTab ? selectedColor : Color.WHITE);
+        TextView rightTextView = mXLActionbarLayout.getTitleRightTextView();
+        rightTextView.setVisibility(classTab && !CommonUtil.isEmpty(mClassList) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -208,25 +263,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView rightTextView = mXLActionbarLayout.getTitleRightTextView();
-                switch (position) {
-                    case TAB_COURSE_MY: {
-                        mTabsIndicator.getTabView(0).setBackgroundColor(getResources().getColor(R.color.color4285f4));
-                        mTabsIndicator.getTabView(1).setBackgroundColor(Color.WHITE);
-                        rightTextView.setVisibility(View.GONE);
-                    }
-                    break;
-                    case TAB_COURSE_CLASS: {
-                        mTabsIndicator.getTabView(0).setBackgroundColor(Color.WHITE);
-                        mTabsIndicator.getTabView(1).setBackgroundColor(getResources().getColor(R.color.color4285f4));
-                        if (CommonUtil.isEmpty(mClassList)) {
-                            rightTextView.setVisibility(View.GONE);
-                        } else {
-                            rightTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                }
+                mCurTab = position;
+                applyTabState(position);
             }
 
             @Override
